When focus moves between seasons on the title screen, any season that loses focus clears the remembered focused season and cancels the delayed focus work. This happens even if a different season has already taken focus in the meantime. A late or out-of-order loss from an old row can wipe out the newer row's pending update, so the title for the season the user is actually on never gets shown. Only a loss from the season that currently holds focus should undo focus state. Keep the rest of the focus behaviour and the URL request path as they are.

The function object carries two unrelated jobs behind one switch on id. The default branch handles a season gaining or losing focus on a TitleActivity. It always removes the pending focusRunnable from the root layout first. Then it sets focusedSeason to the season on gain and to null on loss. On gain, it posts focusRunnable after 220 ms unless the season's contentId matches the shown title's contentId, as decided by h_2.a. The comment above the assignment says so directly: losing focus clears focusedSeason to null.

The weakness is that a loss event is honoured no matter which season sends it. Nothing checks that the season losing focus is the one in focusedSeason. Suppose season A held focus and season B then gains it. focusedSeason becomes B and a post is scheduled. If A's loss is delivered after B's gain, the current lines remove B's runnable and set focusedSeason to null. Nothing then fires for B, even though B is the row under the user's cursor. That can happen when rows are rebound or when focus callbacks are dispatched in an unexpected order. The state ends up describing no season at all while one is visibly focused.

Here is the sequence under the present lines: gain A, then gain B, then a stale loss A. It ends with focusedSeason null and no pending post. The shown title stays whatever it was before B. Under the new lines, the loss from A sees that focusedSeason is B, not A. It returns X2.i.a without touching anything, so focusedSeason stays B and B's post still runs after the delay. In the ordinary order (loss A, then gain B), A is still focusedSeason when its loss arrives. A clears it and cancels its runnable, B then sets itself and posts, and the result is the same as today.

I want the focus branch to read as its own unit instead of a long case arm. So I move it into a private static method that takes the receiver, the season and the flag. The switch's default arm then just forwards to it. The duplicated binding lookup, with its h_2.h("binding") and throw null, appears twice in the arm. It becomes one small helper that returns the binding. The branch reads the binding once and reuses it for both removeCallbacks and postDelayed. Nothing between those calls reassigns titleActivity.binding; the code only reads shownTitle and writes focusedSeason. The 220 ms delay becomes a named constant, so the method says what the number is for. The value and the condition for posting stay exactly as they are.

I keep the order of checks the same. The season is cast and the Boolean unboxed, then h_2.e runs on the season, and only then is the receiver cast to TitleActivity. The arguments are forwarded in that order and the receiver cast stays inside the method after the h_2.e call. The gain path is unchanged in effect. It removes the pending runnable, sets focusedSeason, compares contentIds, and posts only when h_2.a returns false. The comment about rapid focus changes leaving at most one delayed post still holds, so it moves with that code. The comment saying that losing focus clears focusedSeason is no longer true as written. It is replaced by one that states the new rule.

For the identity test I compare focusedSeason with the incoming season by reference. I don't reach for a value comparison, because I don't want the result to depend on how Season defines equality. This relies on one row handing the same Season instance to both its gain and its loss callbacks. That is probably the case, since a row binds one object, but it still has to be checked against the row binding code. If a row ever delivered a fresh but equal instance on loss, the loss would be ignored. focusedSeason would then stay set until the next gain replaced it, and any pending post would run.

Another edge case is a loss when focusedSeason is already null. Under the new lines it is ignored, and that is harmless: a post is only scheduled on a gain, and a gain always sets focusedSeason. So while focusedSeason is null there is probably no pending runnable that belongs to a focused season. The id 0 branch, which builds the request with its User-Agent and Accept headers and hands the call to the cancellable object, is left exactly as it is. The class comment gets one more sentence describing the new loss rule.

A test should drive the function with a TitleActivity stub and a real root layout, or one that records posted and removed runnables. It should pin down four things. First, gain A then gain B then loss A leaves focusedSeason as B with one post pending. Second, loss A then gain B ends with B focused and one post pending. Third, a loss from the focused season clears focusedSeason and cancels its post. Fourth, gaining focus on a season whose contentId equals the shown title's contentId posts nothing.

One more case worth covering is a gain when no title is shown. shownId is then null, so for a season with a non-null contentId, h_2.a returns false and the post happens after 220 ms, as it does today.

@@ -1,7 +1,8 @@
 /*
  * One function object whose id picks what i does: id 0 requests a URL through
  * DramaLoader.httpClient, and any other id handles a season gaining or losing focus on a
- * TitleActivity receiver.
+ * TitleActivity receiver. A focus loss only counts when it comes from the season that currently
+ * holds focus; a late loss from an older season leaves the newer focus and its pending post alone.
  */
 package app.drama;
 
@@ -16,6 +17,8 @@
 
 public final class SkipFunction extends k3.g_2 implements j3.p_2 {
     public final int id;
+
+    private static final long FOCUS_POST_DELAY_MS = 220L;
 
     public SkipFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, receiver, owner, name, signature, flags);
@@ -45,36 +48,45 @@
                 call.e(new TaggedListener(cancellable, 24));
                 return cancellable.u();
             default:
-                Season season = (Season) first;
-                boolean hasFocus = ((Boolean) second).booleanValue();
-                h_2.e(season, "p0");
-                TitleActivity titleActivity = (TitleActivity) receiver;
-                TitleBinding stageBinding = titleActivity.binding;
-                if (stageBinding == null) {
-                    h_2.h("binding");
-                    throw null;
-                }
-                // Removing the pending focusRunnable first means rapid focus changes leave at most
-                // one delayed post.
-                stageBinding.rootLayout.removeCallbacks(titleActivity.focusRunnable);
-                // Losing focus clears focusedSeason to null.
-                titleActivity.focusedSeason = hasFocus ? season : null;
-                if (hasFocus) {
-                    TitleDetail current = titleActivity.shownTitle;
-                    String shownId = current != null ? current.contentId : null;
-                    // season.contentId is compared with the shown title's contentId, which is null
-                    // when no title is shown; only when h_2.a returns false is focusRunnable
-                    // posted after 220 ms.
-                    if (!h_2.a(season.contentId, shownId)) {
-                        TitleBinding stageBinding2 = titleActivity.binding;
-                        if (stageBinding2 == null) {
-                            h_2.h("binding");
-                            throw null;
-                        }
-                        stageBinding2.rootLayout.postDelayed(titleActivity.focusRunnable, 220L);
-                    }
-                }
-                return X2.i.a;
+                return onSeasonFocus((Season) first, ((Boolean) second).booleanValue(), receiver);
         }
     }
+
+    private static TitleBinding requireBinding(TitleActivity titleActivity) {
+        TitleBinding stageBinding = titleActivity.binding;
+        if (stageBinding == null) {
+            h_2.h("binding");
+            throw null;
+        }
+        return stageBinding;
+    }
+
+    private static Object onSeasonFocus(Season season, boolean hasFocus, Object receiver) {
+        h_2.e(season, "p0");
+        TitleActivity titleActivity = (TitleActivity) receiver;
+        TitleBinding stageBinding = requireBinding(titleActivity);
+        if (!hasFocus) {
+            // Only the season holding focus may clear it; a stale loss from an older season must
+            // not cancel the post scheduled for the season that took focus since.
+            if (titleActivity.focusedSeason != season) {
+                return X2.i.a;
+            }
+            stageBinding.rootLayout.removeCallbacks(titleActivity.focusRunnable);
+            titleActivity.focusedSeason = null;
+            return X2.i.a;
+        }
+        // Removing the pending focusRunnable first means rapid focus changes leave at most
+        // one delayed post.
+        stageBinding.rootLayout.removeCallbacks(titleActivity.focusRunnable);
+        titleActivity.focusedSeason = season;
+        TitleDetail current = titleActivity.shownTitle;
+        String shownId = current != null ? current.contentId : null;
+        // season.contentId is compared with the shown title's contentId, which is null
+        // when no title is shown; only when h_2.a returns false is focusRunnable
+        // posted after FOCUS_POST_DELAY_MS.
+        if (!h_2.a(season.contentId, shownId)) {
+            stageBinding.rootLayout.postDelayed(titleActivity.focusRunnable, FOCUS_POST_DELAY_MS);
+        }
+        return X2.i.a;
+    }
 }
